Turning ad format text into a format set, and back, does more work than it needs to. Every token in the comma-separated format list is checked against each accepted spelling in turn, so an unknown token pays for fifteen string comparisons. Every call also rebuilds its log tag, and writing a set back out allocates a temporary list before joining it. These helpers should cost one lookup per token and one pass per format. Accepted spellings, the resulting sets, the emitted text, its order and the log messages must stay exactly as they are.

The two helpers that translate between the configuration text and the EnumSet of e_2 formats do their work in a heavier way than the job needs. parseAdFormatsString splits the incoming string on commas, trims and upper-cases each token with Locale.US, and then runs a chain of if/else-if branches. Each branch compares the normalised token with several literal spellings using equals. There are four spellings for CUSTOM_LAYOUT, five for VIDEO_REWARD, three for IN_FEED and three for W320_H180, fifteen in all. A W320_H180 token pays for at least twelve failed comparisons before it matches, and an unknown token such as "foo" pays for all fifteen before the else branch logs it.

The method also starts by building a local TAG from FiveAdapterConfiguration.class.getName() on every call. It only does this because the instance TAG field can't be read from a static context, and the comment on that field says so. toStringAdFormats, going the other way, allocates an ArrayList, switches over each e_2 to choose a literal name, and then hands the list to TextUtils.join. That means two passes and an intermediate collection just to produce a short comma-separated string.

None of this costs much on one call. But these helpers are the inner loop of the configuration round trip. createFiveNetworkConfigurationFromFiveAdConfig goes through toStringAdFormats, and getFiveAdConfigFromNetworkConfiguration goes through parseAdFormatsString. Both probably run more than once in the app's life, since the configuration is likely built and parsed again whenever it is cached and restored. The spellings are fixed data, so there is no reason to test them one by one each time.

My plan is to move the spellings into a table that is built once. AD_FORMAT_ALIASES maps every accepted normalised spelling to its e_2 constant. It is filled in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. The keys are exactly the strings the current equals chain tests, in their already-normalised form: "CUSTOMLAYOUT", "CUSTOM_LAYOUT", "CUSTOM LAYOUT" and "NATIVE"; then "REWARD", "VIDEOREWARD", "VIDEO_REWARD", "VIDEO REWARD" and "INTERSTITIAL"; then the three IN_FEED forms and the three W320_H180 forms. The loop body then becomes a single get on the trimmed, upper-cased token. A non-null result is added to the set, and a null result goes down the same Log.e path with the same "Invalid ad format: " message. That message still carries the raw token, not the normalised one, as it does now.

For the reverse direction I'll keep an AD_FORMAT_NAMES EnumMap from e_2 to the four emitted names. toStringAdFormats then appends straight into a StringBuilder, putting a ',' before every name except the first. EnumSet iterates in ordinal order, so the output order matches what the ArrayList received today. Constants that have no entry in the map give null and are skipped. That is the same as the present switch, which has no default and silently drops anything outside its four cases. An empty set still produces "", because the builder never receives anything.

I considered a smaller step that keeps the if/else chain and only reorders the checks so common formats come first. That still leaves a linear scan, depends on guessing which formats are common, and keeps the spellings scattered through control flow. I also considered a switch on the normalised string. That would be O(1) too, but it reads no better than the chain and can't be shared with the reverse mapping. A pair of static tables puts the spellings and the names side by side. Every name in AD_FORMAT_NAMES is also a key of AD_FORMAT_ALIASES, which is the round-trip property the existing comment already claims, and the two tables now sit next to each other where it can be checked at a glance.

The local TAG goes away as well. A STATIC_TAG constant holds FiveAdapterConfiguration.class.getName(), and both Log.e calls in parseAdFormatsString use it. The string is identical to the one computed today, so the log tags of the static helper don't change. The comment on the instance TAG currently says parseAdFormatsString declares its own local TAG. That would become false, so I'll reword it to say the static helpers log under STATIC_TAG instead.

The imports change to match. ArrayList and List were used only by toStringAdFormats' temporary list, and TextUtils only for its join, so all three go. Collections is needed for unmodifiableMap and EnumMap for the names table. EnumSet, HashMap, Locale and Map stay in use.

For a concrete example, take " reward, In Feed ,foo". Today the split gives " reward", " In Feed " and "foo". These normalise to "REWARD", "IN FEED" and "FOO". The first matches in the second branch, the second matches in the third branch after eleven failed comparisons, and the third fails all fifteen and is logged as "Invalid ad format: foo". The result is {VIDEO_REWARD, IN_FEED}. With the table, each token costs one hash and one lookup. "REWARD" and "IN FEED" are present, "FOO" is absent, the same message is logged, and the result is the same set. Going back, {VIDEO_REWARD, IN_FEED} currently becomes a two-element list joined to "VIDEO_REWARD,IN_FEED". With the builder, VIDEO_REWARD appends its name with no separator, IN_FEED appends ',' and then its name, and the result is the same "VIDEO_REWARD,IN_FEED".

Some edge cases need care. A null or empty adFormatString still returns the empty set early and logs "Ad format is empty. You must specify at least one ad format." The guard stays as it is, with only the tag reference changed. "a,,b" still yields an empty middle token. It normalises to "", which is not a key, so it is logged as invalid just as it is today. Repeated formats still collapse in the EnumSet.

Passing null to toStringAdFormats still throws from the for-each, as it does now. Its only caller passes fiveAdConfig.b under a @NonNull contract, so that stays the caller's concern. HashMap.get never receives null here, because the token comes from split and is never null.

One behavioural detail is class initialisation. The static block touches the e_2 constants, so e_2 is now initialised when FiveAdapterConfiguration is first initialised, not on first use of the switch. The Five library is a hard dependency of this class, so that is safe. Taking FiveAdapterConfiguration::class.java.name, as the application setup does, only loads the class and doesn't initialise it, so it triggers nothing early. The public surface is untouched: FIVE_APP_ID_KEY, FIVE_SLOT_ID_KEY, getMoPubErrorCode and initializeNetwork all keep their current shape and results.

I'm deliberately leaving getMoPubErrorCode alone. It is already a switch over an enum, which is a constant-time table jump. Replacing it with a map would also turn a null argument from a NullPointerException into UNSPECIFIED, which is a behaviour change nobody asked for. The containsKey-then-get pairs in getFiveAdConfigFromNetworkConfiguration also stay. They are how the code tells an absent format key, which gives the {VIDEO_REWARD} default, from a key mapped to null, which gives an empty set, and a single get cannot make that distinction.

A test should pin down that every one of the fifteen spellings, in mixed case and with surrounding spaces, parses to its expected constant. It should also check that the NATIVE and INTERSTITIAL aliases still map to CUSTOM_LAYOUT and VIDEO_REWARD, that unknown and empty tokens are dropped, and that a null or empty input gives an empty set. On the output side it should assert that toStringAdFormats of the full four-element set yields "CUSTOM_LAYOUT,VIDEO_REWARD,IN_FEED,W320_H180" in that order, and that an empty set yields "". Finally, passing any subset through createFiveNetworkConfigurationFromFiveAdConfig and then back through getFiveAdConfigFromNetworkConfiguration should return an equal EnumSet.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -25,10 +24,10 @@
 import com.mopub.common.BaseAdapterConfiguration;
 import com.mopub.common.OnNetworkInitializationFinishedListener;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,8 +65,50 @@
     private static final String ADAPTER_VERSION = "1.2.0.0";
     private static final String NETWORK_NAME = "Five";
     /**
+     * Log tag for the static helpers, which can't read the per-instance TAG below.
+     */
+    private static final String STATIC_TAG = FiveAdapterConfiguration.class.getName();
+    /**
+     * Every accepted spelling of an ad format, already trimmed and upper-cased with Locale.US,
+     * mapped to its e_2 constant. Built once so each parsed token costs a single hash lookup.
+     */
+    private static final Map<String, e_2> AD_FORMAT_ALIASES;
+    /**
+     * Names written by toStringAdFormats; each one is also a key of AD_FORMAT_ALIASES, so the
+     * text round-trips.
+     */
+    private static final Map<e_2, String> AD_FORMAT_NAMES;
+
+    static {
+        Map<String, e_2> aliases = new HashMap<>();
+        aliases.put("CUSTOMLAYOUT", e_2.CUSTOM_LAYOUT);
+        aliases.put("CUSTOM_LAYOUT", e_2.CUSTOM_LAYOUT);
+        aliases.put("CUSTOM LAYOUT", e_2.CUSTOM_LAYOUT);
+        aliases.put("NATIVE", e_2.CUSTOM_LAYOUT);
+        aliases.put("REWARD", e_2.VIDEO_REWARD);
+        aliases.put("VIDEOREWARD", e_2.VIDEO_REWARD);
+        aliases.put("VIDEO_REWARD", e_2.VIDEO_REWARD);
+        aliases.put("VIDEO REWARD", e_2.VIDEO_REWARD);
+        aliases.put("INTERSTITIAL", e_2.VIDEO_REWARD);
+        aliases.put("INFEED", e_2.IN_FEED);
+        aliases.put("IN_FEED", e_2.IN_FEED);
+        aliases.put("IN FEED", e_2.IN_FEED);
+        aliases.put("W320H180", e_2.W320_H180);
+        aliases.put("W320_H180", e_2.W320_H180);
+        aliases.put("W320 H180", e_2.W320_H180);
+        AD_FORMAT_ALIASES = Collections.unmodifiableMap(aliases);
+
+        Map<e_2, String> names = new EnumMap<>(e_2.class);
+        names.put(e_2.CUSTOM_LAYOUT, "CUSTOM_LAYOUT");
+        names.put(e_2.VIDEO_REWARD, "VIDEO_REWARD");
+        names.put(e_2.IN_FEED, "IN_FEED");
+        names.put(e_2.W320_H180, "W320_H180");
+        AD_FORMAT_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * The identity hash makes log tags differ between instances; being an instance field, it can't
-     * be read by the static helpers, which is why parseAdFormatsString declares its own local TAG.
+     * be read by the static helpers, which log under STATIC_TAG instead.
      */
     private final String TAG = FiveAdapterConfiguration.class.getName() + System.identityHashCode(this);
     /**
@@ -219,28 +260,21 @@
 
     @NonNull
     private static EnumSet<e_2> parseAdFormatsString(@Nullable String adFormatString) {
-        String TAG = FiveAdapterConfiguration.class.getName();
         EnumSet<e_2> adFormats = EnumSet.noneOf(e_2.class);
         if (adFormatString == null || adFormatString.isEmpty()) {
-            Log.e(TAG, "Ad format is empty. You must specify at least one ad format.");
+            Log.e(STATIC_TAG, "Ad format is empty. You must specify at least one ad format.");
             return adFormats;
         }
-        // Each token is trimmed and upper-cased before matching, so " reward, In Feed ,foo" gives
-        // {VIDEO_REWARD, IN_FEED} and logs "foo" as invalid. NATIVE and INTERSTITIAL are accepted
-        // as aliases, repeats collapse in the EnumSet, and "a,,b" yields an empty token that is
-        // logged as invalid.
+        // Each token is trimmed and upper-cased before a single lookup in AD_FORMAT_ALIASES, so
+        // " reward, In Feed ,foo" gives {VIDEO_REWARD, IN_FEED} and logs "foo" as invalid. NATIVE
+        // and INTERSTITIAL are accepted as aliases, repeats collapse in the EnumSet, and "a,,b"
+        // yields an empty token that is logged as invalid.
         for (String adFormat : adFormatString.split(",")) {
-            String cmp = adFormat.trim().toUpperCase(Locale.US);
-            if (cmp.equals("CUSTOMLAYOUT") || cmp.equals("CUSTOM_LAYOUT") || cmp.equals("CUSTOM LAYOUT") || cmp.equals("NATIVE")) {
-                adFormats.add(e_2.CUSTOM_LAYOUT);
-            } else if (cmp.equals("REWARD") || cmp.equals("VIDEOREWARD") || cmp.equals("VIDEO_REWARD") || cmp.equals("VIDEO REWARD") || cmp.equals("INTERSTITIAL")) {
-                adFormats.add(e_2.VIDEO_REWARD);
-            } else if (cmp.equals("INFEED") || cmp.equals("IN_FEED") || cmp.equals("IN FEED")) {
-                adFormats.add(e_2.IN_FEED);
-            } else if (cmp.equals("W320H180") || cmp.equals("W320_H180") || cmp.equals("W320 H180")) {
-                adFormats.add(e_2.W320_H180);
+            e_2 format = AD_FORMAT_ALIASES.get(adFormat.trim().toUpperCase(Locale.US));
+            if (format != null) {
+                adFormats.add(format);
             } else {
-                Log.e(TAG, "Invalid ad format: " + adFormat);
+                Log.e(STATIC_TAG, "Invalid ad format: " + adFormat);
             }
         }
         return adFormats;
@@ -249,26 +283,20 @@
     @NonNull
     private static String toStringAdFormats(@NonNull EnumSet<e_2> adFormats) {
         // The emitted names use underscores, which parseAdFormatsString accepts, so the text
-        // round-trips. An empty set gives "", and e_2 constants outside the four cases are left
-        // out because the switch has no default.
-        List<String> adFormatsList = new ArrayList<>();
+        // round-trips. An empty set gives "", and e_2 constants without an entry in
+        // AD_FORMAT_NAMES are left out.
+        StringBuilder builder = new StringBuilder();
         for (e_2 adFormat : adFormats) {
-            switch(adFormat) {
-                case CUSTOM_LAYOUT:
-                    adFormatsList.add("CUSTOM_LAYOUT");
-                    break;
-                case VIDEO_REWARD:
-                    adFormatsList.add("VIDEO_REWARD");
-                    break;
-                case IN_FEED:
-                    adFormatsList.add("IN_FEED");
-                    break;
-                case W320_H180:
-                    adFormatsList.add("W320_H180");
-                    break;
-            }
-        }
-        return TextUtils.join(",", adFormatsList);
+            String name = AD_FORMAT_NAMES.get(adFormat);
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     private void callOnInitializationSuccess(@NonNull OnNetworkInitializationFinishedListener listener) {
